A flyer given a timed release stays fully opaque until the frame it is freed, and then vanishes at once. Explosions, pickups and short-lived effects built on flyers pop out instead of fading, and every caller that wants a fade has to run its own alpha countdown next to the release countdown. A timed release should be able to fade the flyer out, together with its follow effects, over the last part of the wait. Existing calls that only give a wait time should keep today's behaviour with no fade.

The timed release works like this today. freeWaitTime starts at -1, which means there is no countdown, and setFreeWaitTime writes it directly. Each frame, runFree subtracts delta while the value is 0 or more and calls free() once it reaches 0 or below. Nothing touches the flyer's appearance along the way, so it is drawn at whatever alpha it has until free() pulls it out. The fade has to be part of this countdown. A separate action would need its own timer that could drift from freeWaitTime, and pausing would have to stop both of them.

The class already provides the right primitive. setAlpha changes the alpha of the colour from getColor, writes it back through setColor to both the base actor and the draw actor, and gives the same alpha to every follow effect. Driving the fade through setAlpha from runFree means trails and attached particles fade along with the body. It also means pause covers the fade without extra work, because act returns before runFree while paused.

I will add a second value, freeFadeTime, for how long the end of the wait should fade. It is 0 by default, and 0 or less means no fade. Once the remaining wait drops below freeFadeTime, runFree sets the alpha in proportion to how much of the fade window is left. The fade should scale the flyer's alpha as it stood when the fade began, not force it down from 1, because a flyer may already be half transparent. I therefore store that starting alpha in a second field, freeFadeAlpha, on the first fading frame. While it is -1, no fade has started. The alpha is then freeFadeAlpha * freeWaitTime / freeFadeTime, which falls toward 0 as the countdown ends.

The fade branch only runs when free() was not called that frame. It sits in an else after the freeWaitTime <= 0 check, so a flyer that has just been released is never written to. The order in act is unchanged: actions, then run, then runFree.

Here is one example: a wait of 1.0, a fade of 0.5, alpha 1 and a delta of 0.3 each frame. Today the flyer stays at alpha 1 at 0.7, 0.4 and 0.1 remaining, then is freed on the fourth frame at -0.2. With the new lines, 0.7 is still outside the window, so alpha stays 1. At 0.4 the fade starts: freeFadeAlpha becomes 1 and alpha becomes 0.4 / 0.5 = 0.8. At 0.1 alpha is 0.2. The fourth frame frees the flyer just as before. A second example: a flyer at alpha 0.6 with the same settings goes to 0.48 and then 0.12. The release frame is the same in both.

A fade longer than the wait would show a jump. With a wait of 0.5 and a fade of 1.0, the first frame at 0.2 would drop alpha straight to 0.2 of its start. To avoid that, the setter clamps the fade to the wait with Math.min, so the fade never covers more than the whole countdown. The same clamp handles cancelling: setFreeWaitTime(-1, anything) gives a fade of at most -1, which counts as no fade.

Re-arming or cancelling after a fade has begun needs care. If a caller pushes the release back, or cancels it, in the middle of a fade, the flyer would be stuck part transparent. The setter therefore puts back freeFadeAlpha, if a fade had started, before it stores the new values, and clears freeFadeAlpha. The existing one-argument setFreeWaitTime becomes a call to the new form with a fade of 0. Callers that only pass a wait time, which is all of today's callers, get exactly the old behaviour. A flyer that never faded has freeFadeAlpha at -1, so no alpha is written for it.

Pooling is the other thing that has to change. resetValue already puts freeWaitTime back to -1. It must also set freeFadeTime to 0 and freeFadeAlpha to -1, so that a flyer taken from the pool again does not start its next life with a fade armed or a stale starting alpha. I leave the alpha itself to the reset path as it stands and do not call setAlpha from resetValue. I also add a getFreeFadeTime getter next to the other getters, so subclasses and scripts can check whether a release will fade.

I considered a fade action added through the actor's action list. act only runs actions while runTime is 0 or more, though. A flyer held back by a negative runTime would then count down its release without fading. Putting the fade in runFree avoids that split. I also considered a fade that always started from alpha 1. That would make translucent flyers flash brighter at the start of the fade, so I capture the live alpha instead.

A test should pin down five things. With no fade the release frame and alpha are unchanged. With wait 1.0, fade 0.5 and delta 0.3, alpha runs 1, 0.8, 0.2 and the flyer is freed on the fourth frame. A fade longer than the wait is clamped. Calling setFreeWaitTime during a fade puts back the starting alpha. A pause in the middle of a fade should freeze both the countdown and the alpha.

@@ -107,6 +107,15 @@
 	 * -1 means no timed release; a value of 0 or more counts down in runFree.
 	 */
 	protected float freeWaitTime = -1;
+	/**
+	 * Length of the fade at the end of a timed release; 0 or less means no fade. While
+	 * freeWaitTime is below this value, runFree scales the alpha by freeWaitTime / freeFadeTime.
+	 */
+	protected float freeFadeTime;
+	/**
+	 * Alpha captured when the fade begins; -1 while no fade has started.
+	 */
+	protected float freeFadeAlpha = -1;
 
 	protected String boomEffect;
 	protected String colorMark;
@@ -381,6 +390,10 @@
 
 	public boolean[] getEnableArea() {
 		return enableArea;
+	}
+
+	public float getFreeFadeTime() {
+		return freeFadeTime;
 	}
 
 	public int[][] getHitArea() {
@@ -856,6 +869,8 @@
 		canShoot = true;
 		enableArea = null;
 		freeWaitTime = -1;
+		freeFadeTime = 0;
+		freeFadeAlpha = -1;
 		pause = false;
 		nextAnimation = null;
 	}
@@ -891,13 +906,20 @@
 
 	/**
 	 * Starting at 0.5 with delta 0.3 leaves 0.2; the next frame reaches -0.1 and frees the flyer.
-	 * A start value of 0 frees it on the next call.
+	 * A start value of 0 frees it on the next call. Inside the fade window the alpha, captured on
+	 * the first fading frame, is scaled down: wait 1.0, fade 0.5 and delta 0.3 give alpha 1, 0.8,
+	 * 0.2, then the release.
 	 */
 	public void runFree(float delta) {
 		if (freeWaitTime >= 0) {
 			freeWaitTime -= delta;
 			if (freeWaitTime <= 0) {
 				free();
+			} else if (freeFadeTime > 0 && freeWaitTime < freeFadeTime) {
+				if (freeFadeAlpha < 0) {
+					freeFadeAlpha = getAlpha();
+				}
+				setAlpha(freeFadeAlpha * freeWaitTime / freeFadeTime);
 			}
 		}
 	}
@@ -1012,7 +1034,21 @@
 	}
 
 	public void setFreeWaitTime(float freeWaitTime) {
+		setFreeWaitTime(freeWaitTime, 0);
+	}
+
+	/**
+	 * Arms the timed release with a fade over its last fadeTime seconds; the fade never lasts
+	 * longer than the wait itself. An alpha already lowered by an earlier fade is restored first,
+	 * so re-arming or cancelling with -1 does not leave the flyer part transparent.
+	 */
+	public void setFreeWaitTime(float freeWaitTime, float fadeTime) {
+		if (freeFadeAlpha >= 0) {
+			setAlpha(freeFadeAlpha);
+			freeFadeAlpha = -1;
+		}
 		this.freeWaitTime = freeWaitTime;
+		this.freeFadeTime = Math.min(fadeTime, freeWaitTime);
 	}
 
 	public void setFriend(boolean isFriend) {
